The map generation test only half-checks what it claims. It matches each resource node to a surface, but a node found on no surface fails with a bare NullPointerException. A node listed on two surfaces passes silently, and only the last surface is checked. The test also relies on a fixed seed giving a fixed layout but never checks that this is true. I want the test to require that each node belongs to exactly one surface, with a clear failure when it does not. I also want a check that the same seed always produces the same resource layout.

The present test builds a MEDIUM world from a fixed seed and walks `world.getResources()`. For each node it scans `world.surfaces()` and keeps the last surface whose `resources()` contains the node in `holder`. It then checks that the node lies inside that surface. It sorts nodes into ore veins and crystals and checks their amounts. The comment above the generator call says that `Random(1)` fixes the layout, so the amounts and counts are the same on every run. The set of ore amounts, {1250, 550}, depends on that claim.

The holder lookup has two gaps. If no surface lists a node, `holder` stays null and the next line calls `holder.getCenter()`. The failure is then a NullPointerException from inside the assertion expression, which says nothing about the actual fault: a node that belongs to no surface. If two surfaces list the same node, the loop overwrites `holder` and only the last one is checked. A node shared between an asteroid and a planet would pass as long as it fits inside whichever surface comes later. Both are real ways the generator could go wrong, so the test should treat both as failures.

To fix this, I count matching surfaces while scanning and assert the count is exactly one. Take a node that no surface lists. Today the test fails with a NullPointerException. With a count it fails as "expected 1 but was 0". Take a node that two surfaces list. Today the test passes if it fits the later surface. With a count it fails as "expected 1 but was 2". The containment check is unchanged and still runs against the single holder. The documented example still holds: a node of radius 100 whose centre is 900 from the centre of a surface 2048 wide gives 1000 <= 1024 and passes.

The same lookup is needed a second time for the new determinism check. So I move it into a private static helper, `holderOf`, that makes the assertion and returns the surface. The loop in the existing test then calls it.

The second gap is determinism. The test states that the seed fixes the layout but never checks it. If generation ever takes randomness from a source other than the passed `Random`, the {1250, 550} assertion might still pass, since it only looks at distinct amounts. The layout would still vary from run to run. I want a separate test that generates the world twice with seed 1 and compares the results.

To generate twice without copying the setup, I move the world construction into a helper that takes the seed. The helper covers the `PWImages.planetImgs` placeholder, the 16000-wide rectangle, the two start points on the x axis, and the `generate` call. The placeholder guard moves along with its comment, so the rule that real textures are kept still applies. The comment about the seed fixing the layout moves to the call in the first test, where the seed is now passed.

For the comparison I build one description string per node. It holds the node's simple class name, centre, radius, ore amount and materials amount, plus the centre and diameter of its holder. Comparing the World objects or the nodes directly would fall back on identity equality, which can never match across two generations. Strings avoid that and also give a readable difference when the check fails. I sort the list, so the check does not depend on the order in which `getResources()` returns nodes. It still catches any change in the set of nodes or where they sit. Including the holder's data means surfaces that move between runs are caught too, not just nodes. `getOreAmount` and `getMaterialsAmount` are already called on a plain `ResourcesNode` in this test, though each only on nodes of its own kind. I also assert the list is not empty, so two empty worlds cannot pass as equal.

The new test needs only `ArrayList` and `Collections` as extra imports. It is a plain JUnit test like the existing one and needs no new libraries.

I considered two other checks. One is that nodes on the same surface do not overlap; the other is that a different seed gives a different layout. Nothing here says the generator promises either. A different seed could in principle give the same layout, so that test could fail for no real reason. I leave both out. Unique ids are already covered by the existing `assertSame` lookup: two nodes sharing an id would make the lookup return the wrong node for one of them.

The class header comment describes matching each node to "the surface" and says nothing about repeatability. I reword it to say each node matches exactly one surface and that the same seed must give the same nodes on the same surfaces, so it matches both tests. No check is dropped or loosened. The first test keeps every assertion it had, and the only change in what it accepts is that a node shared between surfaces now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that map generation places resource nodes that can be looked up by id, lie wholly inside
  * the surface holding them, and carry the expected amounts. The map is generated with a fixed seed
- * into a World, and each node is matched to the surface whose resources list contains it.
+ * into a World, and each node is matched to the one surface whose resources list contains it. Two
+ * generations with the same seed must also give the same nodes on the same surfaces.
  */
 package game.spacewar.engine.game.mapgeneration;
 
@@ -21,6 +22,8 @@
 import game.spacewar.engine.world.World;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -32,28 +35,14 @@
 
     @Test
     void generatedMapHoldsOreAndMaterialsNodesOnItsSurfaces() {
-        // Only set when no images are loaded yet, so a run that already has real textures keeps
-        // them.
-        if (PWImages.planetImgs == null) {
-            // Planets pick their image here when built; nothing is drawn.
-            PWImages.planetImgs = new Texture[11];
-        }
-        // A MEDIUM map with two players on the ellipse PWGameState.init puts them on.
-        final World world = new World(new Rectangle(-8000, -8000, 16000, 16000));
-        final List<Point2D.Double> starts = List.of(new Point2D.Double(-37952, 0), new Point2D.Double(37952, 0));
-        // Random(1) fixes the layout, so the amounts and counts below are the same on every run.
-        MapGeneratorUtils.fromType(MapGeneratorType.THIRTY_GRAY_THREE_BROWN).generate(new Vector2(0, 0), new Random(1), world, null, null, null, starts);
+        // Seed 1 fixes the layout, so the amounts and counts below are the same on every run.
+        final World world = generateMediumWorld(1);
 
         final Set<Integer> oreAmounts = new HashSet<Integer>();
         int crystals = 0;
         for (final ResourcesNode node : world.getResources()) {
             assertSame(node, world.getResources(node.getId()));
-            SpaceSurface holder = null;
-            for (final SpaceSurface surface : world.surfaces()) {
-                if (surface.resources().contains(node)) {
-                    holder = surface;
-                }
-            }
+            final SpaceSurface holder = holderOf(world, node);
             // A node lies inside its surface when its centre distance plus its own radius is at
             // most the surface radius; for example, a node of radius 100 whose centre is 900 from
             // the centre of a surface 2048 wide gives 1000 <= 1024.
@@ -72,4 +61,51 @@
         assertEquals(Set.of(1250, 550), oreAmounts);
         assertTrue(crystals > 0);
     }
+
+    @Test
+    void sameSeedGivesSameResourceLayout() {
+        final List<String> first = describeResources(generateMediumWorld(1));
+        final List<String> second = describeResources(generateMediumWorld(1));
+        assertTrue(!first.isEmpty());
+        assertEquals(first, second);
+    }
+
+    private static World generateMediumWorld(final long seed) {
+        // Only set when no images are loaded yet, so a run that already has real textures keeps
+        // them.
+        if (PWImages.planetImgs == null) {
+            // Planets pick their image here when built; nothing is drawn.
+            PWImages.planetImgs = new Texture[11];
+        }
+        // A MEDIUM map with two players on the ellipse PWGameState.init puts them on.
+        final World world = new World(new Rectangle(-8000, -8000, 16000, 16000));
+        final List<Point2D.Double> starts = List.of(new Point2D.Double(-37952, 0), new Point2D.Double(37952, 0));
+        MapGeneratorUtils.fromType(MapGeneratorType.THIRTY_GRAY_THREE_BROWN).generate(new Vector2(0, 0), new Random(seed), world, null, null, null, starts);
+        return world;
+    }
+
+    private static SpaceSurface holderOf(final World world, final ResourcesNode node) {
+        SpaceSurface holder = null;
+        int holders = 0;
+        for (final SpaceSurface surface : world.surfaces()) {
+            if (surface.resources().contains(node)) {
+                holder = surface;
+                holders++;
+            }
+        }
+        // A node on no surface, or listed by two of them, is a generation fault.
+        assertEquals(1, holders);
+        return holder;
+    }
+
+    private static List<String> describeResources(final World world) {
+        final List<String> descriptions = new ArrayList<String>();
+        for (final ResourcesNode node : world.getResources()) {
+            final SpaceSurface holder = holderOf(world, node);
+            descriptions.add(node.getClass().getSimpleName() + " at " + node.getCenter() + " radius " + node.getRadius() + " ore " + node.getOreAmount() + " materials " + node.getMaterialsAmount() + " on surface at " + holder.getCenter() + " diameter " + holder.getDiameter());
+        }
+        // Sorted so the comparison does not rest on the order the world lists its nodes in.
+        Collections.sort(descriptions);
+        return descriptions;
+    }
 }
